A doctor record carries its consultation price and treated count only as text, and the result offers its records only in the order they arrived. A screen that wants the cheapest or the most experienced doctors first has to parse those strings itself and cope with missing or unreadable values. Let callers read both values as numbers, and get the loaded records ordered by lowest price or by highest treated count. Records with no usable value go last. The existing list, its order and the text accessors must stay as they are.

The model today is a plain holder. The record list goes in through setData and comes out as it was stored, and the class comment says outright that there are no checks or conversion. Inside DataBean the comments are just as direct: TreatedCount stays text, ConsultationPrice is held as text, and whoever wants to calculate with either has to parse it and deal with null or non-numeric input. That is honest, but it pushes the same fiddly work onto every screen that wants to compare two doctors.

Comparing the raw strings is the trap here. As text, "30" sorts before "9.9", and "1050" sorts before "98", because the characters are compared from the left. A caller who sorts on the getters directly gets an order that looks plausible for some pages and is wrong for others. The knowledge that these two fields are numbers written as text belongs with the record, so I want the numeric reading to live there and the ordering to be built on top of it.

For the numeric reading I use BigDecimal for both fields. A price can have a fraction, and a double would bring rounding into something that may be shown or added up. A count is normally whole, but reading it through the same helper keeps one rule for what counts as readable. parseNumber trims the text, tries the conversion and answers null when the text is null or is not a number. An empty string falls into the same branch, since BigDecimal rejects it with a NumberFormatException.

Null is the right answer for an unreadable value, not zero. A price of zero is a real statement, namely a free consultation, and a doctor whose price is absent must not be presented as the cheapest. The same holds for the count, where zero treated patients and an unknown number are different facts. So consultationPriceValue and treatedCountValue return null for unknown, and the ordering puts unknown values at the end in both directions.

That last point is why I do not simply sort ascending and reverse for the count. Reversing would carry the unknown records to the front. The comparator settles the null cases first, in one fixed direction, and only then compares the two numbers, ascending for price and descending for count. When both values are null it reports a tie, which keeps the comparison consistent.

Take a page whose prices are "30", an empty string, "9.9" and "15.00", in that order. Today getData gives back exactly that sequence and nothing else is on offer. With the change getData still gives that sequence, while dataByPrice gives "9.9", "15.00", "30" and then the record with the empty price. For counts "120", "98", "n/a" and "1050", dataByTreatedCount gives "1050", "120", "98" and then "n/a".

Both methods return a new list and leave the stored one alone. Sorting in place would be shorter, but it would lose the order in which the server ranked the doctors, and it would quietly rearrange a list that an adapter may already hold. The records themselves are shared between the two lists, so a setter called on one of them is seen through both. Collections.sort is stable, so doctors with equal prices keep their arrival order relative to each other, and "10" and "10.0" count as equal because compareTo ignores the scale.

A missing list stays distinct from an empty one. When data is null the ordered methods return null as well, and for an empty page they return an empty list. Turning null into an empty list would be friendlier at first sight, but then a caller could no longer tell the two cases apart after switching from getData, so I prefer that the ordered views answer the same way.

The obvious alternative is to ask the server to sort, by sending one more key in the query. I have nothing that says the endpoint understands such a key, and inventing one changes the protocol on a guess. Ordering what is loaded has a limit I should state, though. The list screen asks for ten records at a time, so the order covers the records held by one model and not every doctor on the server. A screen that gathers several pages can put the gathered list into a model with setData and read the ordered view from there.

The names need some care because the file works with fastjson, which treats public methods starting with get or is as properties when it writes a bean out. A getConsultationPriceValue would therefore add an extra key to any record that is serialized. Names without that prefix avoid this, and the same reasoning gives dataByPrice and dataByTreatedCount on the envelope. No field is added to DataBean, so there is nothing new to write to or read from a Parcel.

I keep to anonymous classes and Collections.sort instead of lambdas or List.sort. The latter needs a newer Android API level than I can take for granted, and the project's language level still has to be checked before using lambdas. The comments that tell callers to parse the values themselves become partly false, so they have to be reworded. AverageResponseTime stays text only, because I do not know which unit or format it arrives in, and a number read from it might mean nothing.

A test should pin down the price example above, including the record with no price at the end, and the same for the count in descending order. It should check that getData still returns the arrival order afterwards, that two equal prices keep their relative order, and that null and empty lists come back as null and empty. For the readings themselves, " 15.00 " should give 15.00, while null, an empty string and "1,200" should give null, since grouping separators are not accepted.

@@ -3,7 +3,8 @@
  * sendOnlineConsultDoctorRequest builds a JSON body from the page index, page size and name. It
  * passes that body, with the token and a callback typed to this class, to AuthRequest.postAuth.
  * The outer class carries the response envelope (code, msg, server_time) plus a list of DataBean
- * records. Each DataBean is a bag of string properties that implements Parcelable by writing and
+ * records, which it can also hand back ordered by price or by treated count. Each DataBean is a
+ * bag of string properties that implements Parcelable by writing and
  * reading its 35 fields in one fixed order, so a record can move between Android components
  * through a Parcel.
  */
@@ -14,6 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.AuthRequest;
@@ -21,7 +26,7 @@
 
 /**
  * Response envelope: three scalar strings and a list of records, each exposed through a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. The records can also be read as a sorted copy.
  */
 public class OnlineConsultDoctorModel {
     private String code;
@@ -89,6 +94,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The loaded records as a new list, lowest ConsultationPrice first. Records without a
+     * readable price come last; the result is null when the list is missing.
+     */
+    public List<DataBean> dataByPrice() {
+        return sortedCopy(true);
+    }
+
+    /**
+     * The loaded records as a new list, highest TreatedCount first. Records without a readable
+     * count come last; the result is null when the list is missing.
+     */
+    public List<DataBean> dataByTreatedCount() {
+        return sortedCopy(false);
+    }
+
+    /**
+     * Sorts a copy, so getData keeps the order of the response. Ties keep that order too.
+     */
+    private List<DataBean> sortedCopy(final boolean byPrice) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal x = byPrice ? a.consultationPriceValue() : a.treatedCountValue();
+                BigDecimal y = byPrice ? b.consultationPriceValue() : b.treatedCountValue();
+                // Unknown values go last in both directions, so they are settled first.
+                if (x == null || y == null) {
+                    return x == y ? 0 : (x == null ? 1 : -1);
+                }
+                return byPrice ? x.compareTo(y) : y.compareTo(x);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -263,9 +307,31 @@
         private String type;
 
         /**
-         * The accessors below only get and set fields, with no parsing or trimming. Counts and
-         * times such as TreatedCount and AverageResponseTime stay text, and callers must parse
-         * them and handle null or non-numeric input themselves.
+         * Reads a text field as a number; null when the text is missing or not numeric.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * TreatedCount as a number, or null when it is unknown. The name has no get prefix so
+         * that fastjson does not take it for a property.
+         */
+        public BigDecimal treatedCountValue() {
+            return parseNumber(TreatedCount);
+        }
+
+        /**
+         * The getters and setters below only get and set fields, with no parsing or trimming.
+         * TreatedCount and AverageResponseTime stay text; treatedCountValue reads the former as a
+         * number, while callers must parse the latter and handle null or non-numeric input.
          */
         public String getTreatedCount() {
             return TreatedCount;
@@ -508,8 +574,14 @@
         }
 
         /**
-         * ConsultationPrice is held as text; any arithmetic on it needs a parse step that also
-         * handles null and non-numeric input.
+         * ConsultationPrice as a number, or null when it is unknown; null is not a price of zero.
+         */
+        public BigDecimal consultationPriceValue() {
+            return parseNumber(ConsultationPrice);
+        }
+
+        /**
+         * ConsultationPrice is held as text; use consultationPriceValue for any arithmetic on it.
          */
         public String getConsultationPrice() {
             return ConsultationPrice;
